Statement symbols quietly lose parser information in several situations, and nothing reports it. A third expression silently replaces the second one. Handing a child to a statement wipes out any labels the child already had. A label added after parsing has finished never shows up in getLabels or findLabel. A child attached before the enclosing scope is set gets no scope.

When the parser misbehaves, these cases are very hard to trace back. Each one should leave a diagnostic saying what was dropped and on which statement. Parsing results must stay exactly as they are today.

This class collects a statement's pieces while the parser feeds it: the child statement, the block, up to two expressions, and any labels. Several of its mutators overwrite or ignore data without any trace.

`setExpression` fills `expression` first and then `optional` on every later call. If it is called with a, b and c, the statement ends with `expression` = a and `optional` = c, and b is gone. `setChild` assigns `child.labels = labels` without looking at what the child already holds, so any labels already on the child are replaced, possibly by null. It also passes on whatever `scope` is current, which may still be null if the caller has not set it yet.

`addLabel` appends to `labels` even after `doneParsing` has built `labelArray`. `getLabels` only regenerates the array when it is null, so such a label is never returned.

Here is a concrete case. A statement finishes parsing with no labels, so `labelArray` is the shared empty array, and then `addLabel(x)` arrives. Today `labels` becomes a one-element list, `getLabels()` still returns a zero-length array, and `findLabel` with that name returns false. There is no sign of why.

I want diagnostics at exactly these points, and nothing that changes the results. Throwing on any of these cases is not an option. The factory drives these calls, and some of the overwrites may well be relied on, for example the third expression winning over the second. The file has no logging facility of its own, so I use `java.util.logging`. It is in the standard library and needs only two imports and a class-level `Logger`.

Every call is guarded with `isLoggable`. That way the string concatenation costs nothing when the level is off, which matters because these methods run for every statement parsed.

The events get different levels. A dropped expression, discarded child labels, a replaced child, and a label added after freezing all lose data, so they are warnings. A null scope passed to the child may be normal for some callers, so it is only logged at fine.

For the messages I add a small private helper that identifies the statement. It gives the identity hash, the expression prefix via `getExprPrefix()`, the number of pending labels in `labels`, and whether `labelArray` has already been built. That is enough to tell two statements apart in a log without depending on the API of `NameSymbol` or `ExpressionSymbol`, which I would rather not guess at.

In `setChild`, the label warning fires only when the child's list is non-null and is not the same list being handed down. If both references are the same, nothing is lost. The helper is called on the child before the reassignment, so the reported count is the count being lost.

The replaced-child warning ignores the case where the same child is set twice, since nothing changes then. The replaced-expression warning fires only when `optional` is already non-null. A plain second expression is the normal case and must stay silent.

Back to the three-expression example: a and b stay silent, and c now produces one warning naming the statement. In the label example, the late `addLabel(x)` now logs a warning that the label will not appear in `getLabels` or `findLabel`, while the returned array is still empty.

The comment on `setExpression` mentions overwrites, so I extend it to say that the loss is now reported. No other comment becomes false. The code after each check is unchanged: same assignments, same order, same return values.

A test should attach a handler to the class logger and check four things. Three expressions give one warning. `addLabel` after `doneParsing` gives one warning while `getLabels().length` is still 0. `setChild` onto a child that already has labels gives one warning, and the child ends up with the parent's labels as before. And the ordinary paths log nothing at warning level: one or two expressions, a single `setChild`, and labels added before `doneParsing`.

@@ -7,6 +7,8 @@
 package oracle.javatools.parser.java.v1.symbol;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v1.JavaTokens;
 
@@ -42,6 +44,12 @@
   private NameSymbol[] labelArray;
 
   private Scope scope;
+
+  /**
+   * Reports parser states in which labels, scopes, children or expressions are silently dropped.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(StatementSymbol.class.getName());
 
   /*
    *************************** SIMPLE ACCESSORS ***********************
@@ -125,14 +133,25 @@
   }
 
   void setChild(final StatementSymbol stmt) {
+    if (child != null && child != stmt && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("setChild replaces the existing child of " + describeForLog());
+    }
     child = stmt;
 
     // Give any labels ours
+    if (child.labels != null && child.labels != labels && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("setChild discards " + child.labels.size() + " label(s) held by child "
+        + child.describeForLog() + " of " + describeForLog());
+    }
     child.labels = labels;
     labels = null;
 
     // The child receives whatever scope is set at this moment, so the enclosing scope must be set
     // before setChild is called.
+    if (scope == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setChild called before the enclosing scope was set; child of "
+        + describeForLog() + " gets no enclosing scope");
+    }
     stmt.setEnclosingScope(scope);
   }
 
@@ -141,8 +160,11 @@
 
   void setExpression(final ExpressionSymbol e) {
     // The first call fills expression and every later call overwrites optional. After three calls,
-    // only the first and third expressions are kept.
+    // only the first and third expressions are kept; each such overwrite is logged as a warning.
     if (expression!= null) {
+      if (optional != null && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("setExpression overwrites the optional expression of " + describeForLog());
+      }
       // A second expression is kept as the optional one.
       optional = e;
     } else {
@@ -151,8 +173,22 @@
   }
 
   void addLabel(final NameSymbol label) {
+    if (labelArray != null && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("addLabel after the label array was built for " + describeForLog()
+        + "; the label is not returned by getLabels or findLabel");
+    }
     if (labels==null) labels = allocArrayList();
     labels.add(label);
+  }
+
+  /**
+   * Identifies this statement in diagnostic messages.
+   */
+  private String describeForLog() {
+    final int pending = (labels == null) ? 0 : labels.size();
+    return "statement@" + Integer.toHexString(System.identityHashCode(this))
+      + " (prefix " + getExprPrefix() + ", pending labels " + pending
+      + ", labels frozen " + (labelArray != null) + ")";
   }
 
   void doneParsing() {
